The picture selection tests only exercise each setting on its own and at the default 2x2. Nothing checks that a chosen difficulty reaches the rest of the screen: that Play cuts the picture into that many pieces and passes that size, that the scores dialog lists only scores for that size, or that the difficulty dialog reopens at the saved size and switching back restores the finished mark. Nothing checks either that a chosen category and size are still there when the screen is opened again. These tests should cover those paths, and the repeated dialog steps should be shared.

Today the tests drive each control of the selection screen once. The category test opens the category dialog, checks that "All" heads the list, picks Indigo at position 2 and checks the saved preference, the button text and the grid. The difficulty test opens the difficulty dialog, checks that the spinner shows "2x2", selects position 1, presses the positive button and checks the 3x3 preference, the button text and the grey mark. The Play test and the scores test both run at the default 2x2, because nothing before them changes the size.

That leaves the central job of the screen untested. The difficulty the player picks is meant to decide how the picture is cut and which scores belong to it. A mistake where Play ignores the saved size and always passes 2 columns and 2 rows would slip through, because the only Play test expects exactly 2 and 2. The same holds for a scores dialog that shows every score for the picture whatever its size: the only scores in the database are 2 by 2, and the test looks at them at 2x2.

Persistence is also unchecked. The category test proves the preference is written to PreferenciaDAO but not that a freshly built screen reads it back into the button and the grid. The difficulty dialog is tested only on first opening, where "2x2" is both the default and the saved value, so it cannot tell whether the spinner starts from the preference or from a constant.

I want new cases that follow a chosen size through the screen. Before writing them I pull the two dialog interactions into private helpers, since every new case needs them. One helper, elegirCategoria, opens the category dialog, keeps the existing check that item 0 is "All", and clicks the given position. The other, elegirDificultad, opens the difficulty dialog, asserts which size the spinner shows on opening, selects the given position, presses OK and waits with Ayudas.esperar(0), as the difficulty test does now. Keeping the "All" check and the expected-selection check inside the helpers means the existing tests lose none of their assertions. The expected-selection argument also lets the new cases check the dialog on reopening at no extra cost.

I could instead copy the dialog steps into each new test. The file already has small private helpers such as colorMarca, puntajes and medalla, so a helper is the file's own way of handling repeated UI steps. Five copies of the seven-line spinner sequence would hide what each test is really about.

For Play at a larger size, the new case chooses 3x3 through elegirDificultad("2x2", 1) and then calls Ayudas.elegirYJugar("Coral", 1), as the 2x2 case does. Today at 2x2 that gives columnas 2, filas 2 and four pieces in ImagenDAO. After choosing 3x3 it should give columnas 3, filas 3 and nine pieces, with the picture extra still "imagenes/Coral/2.jpg" and opcion still 2. I leave out a piece width assertion at 3x3. The 2x2 case shows a width of 400 for one piece, but the size of the source picture is not stated, so the 3x3 width would be a guess. elegirYJugar probably works on an activity that reads the size from PreferenciaDAO, which is shared across activities as a singleton. The category persistence case depends on the same thing.

For scores, the new case changes to 3x3 and opens the scores of position 0, Coral/1. setUp inserts only 30 s and 40 s at 2 by 2, so at 3x3 the screen should show the toast "There are no scores yet", as it does now for Coral/2 at 2x2. The case then inserts a 3 by 3 score of 50 s through PuntajeDAO.getInstancia(null) and reopens the scores. Row 0 must read "00:50" and carry R.drawable.oro, and row 1 must have no medal drawable. If the dialog mixed sizes, row 0 would read "00:30" and row 1 would carry silver, so the two assertions together catch that. The insert happens after the activity is built. The scores are probably read when the dialog opens rather than once at creation, and that is what this case relies on and should confirm.

For the difficulty dialog, a new case chooses 3x3, confirms the grey mark 0xFF9E9E9E, then reopens the dialog with elegirDificultad("3x3", 0). Opening at "3x3" shows that the spinner starts from the saved size. Going back to position 0 must store 2 columns and 2 rows, set the button to "2x2" and draw Coral/1's mark green again, 0xFF43A047. That shows the redraw works in both directions and not only from finished to unfinished.

For persistence, a new case picks Indigo and 3x3 on the first screen and builds a second SeleccionarImagenActivity with Robolectric.buildActivity(...).setup().get(), as setUp does. Its category button must read "Indigo", its difficulty button "3x3", and its grid must hold two pictures starting with "imagenes/Indigo/1.jpg". Those values come straight from the existing category test, which already shows that Indigo has two pictures with that first item.

Edge cases: Ayudas.reiniciar() runs in setUp, so each case starts at the default Coral and 2x2, and the helpers' expected-selection arguments rely on that. In the scores case the toast is checked before the 3 by 3 insert, so the latest-toast lookup cannot pick up an older message. In the persistence case I look the views up on the new activity and not on the field, so the assertions cannot pass by reading the first screen.

Apart from the refactor, the existing tests keep every assertion and value they have now. The header comment names the paths the tests cover, so I extend it to mention the larger size carried into Play and into the scores dialog, the reopened dialog and the rebuilt screen, so the comment stays true.

The main thing the suite will pin down is that the chosen size reaches every consumer. At 3x3, Play must pass 3 and 3 and produce nine pieces, and the scores dialog must ignore the 2 by 2 scores. The saved category and size must also survive a new screen.

@@ -2,8 +2,10 @@
  * Drives the picture selection screen after setUp stores two 2 by 2 scores, 30 s and 40 s, for
  * Coral/1. The tests cover the category dialog, the difficulty dialog and the finished mark it
  * redraws, the Play path that cuts the picture into pieces and starts PuzzleActivity, and the
- * scores dialog with its medals. Dialog contents are found by searching the dialog's decor view
- * with Ayudas.buscarVista.
+ * scores dialog with its medals. They also follow a 3x3 choice into Play and into the scores,
+ * which must then leave the 2 by 2 scores out, reopen the difficulty dialog at the saved size,
+ * and check that a new screen comes back with the saved category and size. Dialog contents are
+ * found by searching the dialog's decor view with Ayudas.buscarVista.
  */
 package com.telterex.sportcars;
 
@@ -63,11 +65,8 @@
 	public void choosingACategorySavesItAndShowsItsPicturesAndBackReturnsToTheMenu() {
 		// The default category, Coral, has three pictures.
 		assertEquals(3, gridView.getAdapter().getCount());
-		activity.findViewById(R.id.button_categorias).performClick();
-		ListView lista = Ayudas.buscarVista(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		assertEquals("All", lista.getAdapter().getItem(0));
 		// Position 2 in the list, after All and Coral, is Indigo.
-		lista.performItemClick(null, 2, 0);
+		elegirCategoria(2);
 
 		assertEquals("Indigo", PreferenciaDAO.getInstancia(activity).getCategoria());
 		assertEquals("Indigo", ((Button) activity.findViewById(R.id.button_categorias)).getText().toString());
@@ -83,26 +82,66 @@
 	}
 
 	@Test
+	public void aNewScreenComesBackWithTheSavedCategoryAndSize() {
+		elegirCategoria(2);
+		elegirDificultad("2x2", 1);
+
+		SeleccionarImagenActivity otra = Robolectric.buildActivity(SeleccionarImagenActivity.class).setup().get();
+		assertEquals("Indigo", ((Button) otra.findViewById(R.id.button_categorias)).getText().toString());
+		assertEquals("3x3", ((Button) otra.findViewById(R.id.button_dificultad)).getText().toString());
+		GridView otraGrid = (GridView) otra.findViewById(R.id.gridview_imagenes);
+		assertEquals(2, otraGrid.getAdapter().getCount());
+		assertEquals("imagenes/Indigo/1.jpg", otraGrid.getAdapter().getItem(0));
+	}
+
+	private void elegirCategoria(int posicion) {
+		// The category list always starts with All, then the categories with Coral first.
+		activity.findViewById(R.id.button_categorias).performClick();
+		ListView lista = Ayudas.buscarVista(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertEquals("All", lista.getAdapter().getItem(0));
+		lista.performItemClick(null, posicion, 0);
+	}
+
+	@Test
 	public void theDifficultyDialogSavesTheSizeShowsItAndRedrawsTheFinishedMarks() {
 		Button boton = (Button) activity.findViewById(R.id.button_dificultad);
 		assertEquals("2x2", boton.getText().toString());
 		// Coral/1 has 2 by 2 scores, so at the 2x2 default its mark is drawn in this colour.
 		assertEquals(0xFF43A047, colorMarca());
 
-		boton.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Spinner spinner = Ayudas.buscarVista(dialog.getWindow().getDecorView(), Spinner.class);
-		assertEquals("2x2", spinner.getSelectedItem());
 		// Position 1 of the spinner is 3x3.
-		spinner.setSelection(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ayudas.esperar(0);
+		elegirDificultad("2x2", 1);
 
 		assertEquals(3, PreferenciaDAO.getInstancia(activity).getColumnas());
 		assertEquals(3, PreferenciaDAO.getInstancia(activity).getFilas());
 		assertEquals("3x3", boton.getText().toString());
 		// Coral/1 has no 3 by 3 score, so the mark turns to the other colour.
 		assertEquals(0xFF9E9E9E, colorMarca());
+	}
+
+	@Test
+	public void theDifficultyDialogReopensAtTheSavedSizeAndGoingBackRestoresTheMark() {
+		elegirDificultad("2x2", 1);
+		assertEquals(0xFF9E9E9E, colorMarca());
+
+		// The dialog now opens at 3x3; position 0 takes it back to 2x2.
+		elegirDificultad("3x3", 0);
+
+		assertEquals(2, PreferenciaDAO.getInstancia(activity).getColumnas());
+		assertEquals(2, PreferenciaDAO.getInstancia(activity).getFilas());
+		assertEquals("2x2", ((Button) activity.findViewById(R.id.button_dificultad)).getText().toString());
+		assertEquals(0xFF43A047, colorMarca());
+	}
+
+	private void elegirDificultad(String actual, int posicion) {
+		// The spinner opens at the saved size; OK saves the size at the given position.
+		activity.findViewById(R.id.button_dificultad).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner spinner = Ayudas.buscarVista(dialog.getWindow().getDecorView(), Spinner.class);
+		assertEquals(actual, spinner.getSelectedItem());
+		spinner.setSelection(posicion);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ayudas.esperar(0);
 	}
 
 	private int colorMarca() {
@@ -126,6 +165,20 @@
 		// 2 by 2 gives four pieces in ImagenDAO.
 		assertEquals(4, ImagenDAO.getInstancia(null).getImagenes().size());
 		assertEquals(400, ImagenDAO.getInstancia(null).getImagenes().get(3).getImagen().getWidth());
+	}
+
+	@Test
+	public void playAfterChoosing3x3CutsNinePiecesAndPassesThatSize() throws Exception {
+		elegirDificultad("2x2", 1);
+		Intent intent = Ayudas.elegirYJugar("Coral", 1);
+
+		assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("opcion", -1));
+		assertEquals(3, intent.getIntExtra("columnas", -1));
+		assertEquals(3, intent.getIntExtra("filas", -1));
+		assertEquals("imagenes/Coral/2.jpg", intent.getStringExtra("nombre_imagen"));
+		// 3 by 3 gives nine pieces in ImagenDAO.
+		assertEquals(9, ImagenDAO.getInstancia(null).getImagenes().size());
 	}
 
 	@Test
@@ -149,6 +202,24 @@
 		assertNull(((ImageView) adapter.getView(2, null, lista).findViewById(R.id.imageview_medalla)).getDrawable());
 	}
 
+	@Test
+	public void scoresOnlyListTheChosenSize() {
+		elegirDificultad("2x2", 1);
+		// Coral/1 only has 2 by 2 scores, so at 3x3 there are none to show.
+		puntajes(0);
+		assertEquals("There are no scores yet", ShadowToast.getTextOfLatestToast());
+
+		PuntajeDAO.getInstancia(null).insertarPuntaje("Coral", "imagenes/Coral/1.jpg", 3, 3, 50);
+		puntajes(0);
+		ListView lista = Ayudas.buscarVista(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		ListAdapter adapter = lista.getAdapter();
+		// The 50 s score leads with gold and the 30 s and 40 s 2 by 2 scores stay out.
+		View fila = adapter.getView(0, null, lista);
+		assertEquals("00:50", ((TextView) fila.findViewById(R.id.textview_tiempo)).getText().toString());
+		assertEquals(R.drawable.oro, medalla(fila));
+		assertNull(((ImageView) adapter.getView(1, null, lista).findViewById(R.id.imageview_medalla)).getDrawable());
+	}
+
 	private void puntajes(int posicion) {
 		// Tapping a cell opens an alert dialog whose neutral button opens the scores.
 		gridView.performItemClick(null, posicion, 0);
